The display label that HandshakeResponse builds for the other client names the device, its operating system and the browser, but never the browser version. Two clients on the same kind of device that differ only in browser version therefore get identical labels, and a user choosing between them cannot tell which is which. Let a caller of getJalriliaRemoteDevice ask for the version after the browser name, and choose how many of its leading dot-separated parts appear, because full version strings are long. Callers that ask for nothing, from Kotlin or Java, must get exactly today's label.

getJalriliaRemoteDevice formats its label with the pattern "%1s %2s %3s". The third argument is the browser name in round brackets, or an empty string when the name is null. The version plays no part in the label, although the comment on the function says that the browser fields are copied into the device. So the information reaches this class, but the one text meant for people leaves it out.

Take a client with device Tablet, deviceOs Android, browser Chrome and browserVersion 80.0.3987. Today its label is "Tablet Android (Chrome)". A second client that differs only in having version 79.0.3945 gets the same label. If I let the caller ask for one version part, the labels become "Tablet Android (Chrome 80)" and "Tablet Android (Chrome 79)". With two parts, the first label ends in "(Chrome 80.0)".

I want the choice to be an Int parameter on getJalriliaRemoteDevice, versionParts, with 0 as its default. A Boolean would only switch the whole version on or off, and a complete version string takes up much of a short label. A count covers the major version alone, major and minor, and the full string when the number is large enough, because take returns all the parts when there are fewer than requested. Always showing the version would be simpler, but it would alter a text that screens probably display already, and possibly compare or store, so the new form has to be requested.

Java code also uses this class, since getHandshakeIntent is a Java method that receives a HandshakeResponse. A Kotlin default value alone would leave Java code with only the one-argument method, and Kotlin classes that are already compiled would also lose the no-argument one. @JvmOverloads keeps the no-argument method beside the new one, so both kinds of caller go on working. The constructor and its Gson annotations are not involved: parsing the handshake reply with Gson and constructing a response with a null otherClient both behave as they do now.

The bracketed text moves into a private function, getBrowserLabel, because the inline expression would become hard to read with a second condition inside it. It still returns an empty string when the browser name is null, even if a version is known, since a bare number in brackets would tell the user little. The format pattern stays as it is, including its minimum widths. An empty third argument is therefore still padded to three spaces, and a one-letter deviceOs still gets its extra leading space. Tidying that padding would change existing labels, which nobody asks for here.

Shortening the version has a few edge cases of its own. A count of zero or below means no version, and checking for that first also matters because take throws an IllegalArgumentException for a negative count. A null version gives the plain bracketed name. Blank parts are dropped, so an empty version does not leave a dangling space before the closing bracket, and "80." with two parts requested gives "80" and not "80.". A version that is a word rather than a number is shown as it stands, because I see no safe rule for judging which words are useful.

I convert browserVersion with toString before splitting it. It is probably a String already, but its declaration belongs to another class, and the conversion makes the code independent of that type. Only the label is shortened: the new functions read browserVersion and never assign it, so whoever needs the exact version can still take it from the device. The comment on the parameter should say this, otherwise a reader could think that the count trims the copied field too.

Tests should first pin the unchanged case: calling without an argument gives "Tablet Android (Chrome)" for the example client even though its version is known. Then they should cover counts 1 and 2, a count larger than the number of parts, a negative count, a null version and a null browser name. One more assertion should check that the device still carries 80.0.3987 when only one part is requested. A call from a Java test without arguments would also protect the overload, and a null otherClient should give null whatever the count is.

@@ -2,7 +2,7 @@
  * Holds a handshake reply and turns the other client it names into a JalriliaRemoteDevice. Gson
  * fills the mutable properties from the success, error, otherClient and code keys.
  * getJalriliaRemoteDevice then reads otherClient's ip and browser details and builds a display
- * label from them.
+ * label from them, with as much of the browser version as the caller asks for.
  */
 package com.jalrilia.remotedisplay.model.json
 
@@ -32,8 +32,13 @@
     /**
      * Returns null when otherClient or its browser is missing. Otherwise it copies ip and the
      * browser fields, and the !! operators rely on that same null check.
+     *
+     * @param versionParts how many leading dot-separated parts of the browser version the label
+     *                     shows after the browser name. Zero or less shows no version. Only the
+     *                     label is shortened, the copied browserVersion stays whole.
      */
-    fun getJalriliaRemoteDevice() : JalriliaRemoteDevice? {
+    @JvmOverloads
+    fun getJalriliaRemoteDevice(versionParts: Int = 0) : JalriliaRemoteDevice? {
         val deviceFromInternet = "Internet"
         val deviceString = if ( this.otherClient?.browser != null) {
             // The numbers in the pattern are minimum widths, so short values are right-aligned:
@@ -42,7 +47,7 @@
                 "%1s %2s %3s"
                 , this.otherClient?.browser?.device ?: deviceFromInternet
                 , this.otherClient?.browser?.deviceOs ?: ""
-                , if (this.otherClient?.browser?.browser != null) "(" + this.otherClient?.browser?.browser + ")" else "")
+                , getBrowserLabel(versionParts))
         } else {
             deviceFromInternet
         }
@@ -59,6 +64,37 @@
         } else
             null
     }
+
+    /**
+     * Returns the bracketed browser part of the label, or an empty string when the browser has no
+     * name. Browser Y with version 80.0.1 gives "(Y)" for 0 version parts and "(Y 80)" for 1.
+     */
+    private fun getBrowserLabel(versionParts: Int): String {
+        val name = this.otherClient?.browser?.browser ?: return ""
+        val version = getShortBrowserVersion(versionParts)
+        return if (version.isEmpty()) {
+            "($name)"
+        } else {
+            "($name $version)"
+        }
+    }
+
+    /**
+     * Returns the first versionParts parts of the browser version, or all of them when there are
+     * fewer. The result is empty when no part is wanted or the version is missing or blank.
+     */
+    private fun getShortBrowserVersion(versionParts: Int): String {
+        if (versionParts <= 0) {
+            return ""
+        }
+        val version = this.otherClient?.browser?.browserVersion?.toString() ?: return ""
+        return version.trim()
+                .split('.')
+                .filter { it.isNotBlank() }
+                .take(versionParts)
+                .joinToString(".")
+    }
+
     override fun toString(): String {
         return "HandshakeResponse(success=$success, error=$error, otherClient=$otherClient, code=$code)"
     }
